The address-building code repeats itself. The log-level 1 check is written out in three places, and in the custom-URL lookup both outcomes return the same server URL, so the check there suggests an environment switch that does not exist. The fixed addresses sit inside the branches, and two addresses are joined through format strings that hold only placeholders. Please simplify this so the rule for switching environments is stated once and custom URLs plainly ignore it. Every address must come out exactly as today at every log level, and a changed log level must still affect the next address built.

The rule that log level 1 selects the alternative environment appears as the same condition in three methods: getAccessBaseUrl, getTriggerEventUrl in CommonUrl, and getCustomUrl. In the first two it does real work, picking between two literal addresses. In the third it does nothing, because the branch and the fall-through both return profile.getConfig().getServerUrl(). Anyone who wants to know how the environments switch has to read three conditions and then notice that one of them is empty.

The empty one is the worst of the three. The comment above it says the code decides whether to switch to a local environment, while the comment inside the branch says the server URL is returned at every log level. The second is right and the first describes something that never happens. I want getCustomUrl to be a single return with one comment that says what is true: the log level plays no part, and the URL is not checked here.

For the two methods that do choose, I put the choice into one private helper in CommonUrl, chooseByLogLevel, which takes the regular address and the level 1 address. The level becomes the named constant TEST_LOG_LEVEL, and the four addresses become named constants at the top of the class. Each public method is then one line that names its pair, and the two pairs can be compared side by side instead of being dug out of branches.

The obvious alternative is to choose once, for instance by keeping the selected addresses in static final fields. That would break something the present comment promises: the log level is read on every call, so changing it affects the next address built. The constants I introduce therefore hold only the candidates, never the result of the choice, and the helper asks ToggleSetting each time it runs. The comment moves into the helper, where it now covers both addresses. Another option is a small boolean method used by each caller, but that would leave the if and the two returns duplicated, which is most of the repetition.

The joins are simple too. getFeatureResultUrl formats three strings with "%s%s%s", and getProductSetUrl formats two with "%s%s". With nothing but plain string placeholders, concatenation gives the same characters and lets the reader see the address in order. I leave the lines that prepare setName alone. They replace a missing name before the join, and that still matters, since a null would turn into the text null under concatenation just as it does under formatting.

Two inputs show that the results hold. Take log level 1 and a profile without a custom URL whose set name is abc. Today the condition is true, getAccessBaseUrl returns the pre access base, and the format call yields that base followed by abc/feature-result. Afterwards chooseByLogLevel compares 1 with TEST_LOG_LEVEL, returns its second argument, which is the same pre base, and concatenation yields the same text. At log level 2, getProductSetUrl gives the regular access base followed by product-set, both now and afterwards, because any level other than 1 selects the first argument.

The one thing to be careful about is argument order in the helper. Both parameters are strings, so swapping them would compile and quietly send ordinary traffic to the wrong environment. The names formalUrl and testUrl, together with the matching suffix on the constants, make a swap easy to spot. The event report pair also differs from the access pair in its host naming, dev rather than pre, so I keep full addresses as constants and do not try to derive one from the other.

Callers should notice nothing. The profile class decides whether it has a custom URL by checking that CustomUrl.getCustomUrl returns something non-empty, and the pull, push and set-name requests take their addresses from the public methods, so all those names and signatures stay. One small internal difference is that getCustomUrl no longer touches ToggleSetting.getInstance(). That call only fed a comparison whose outcome was irrelevant; if it also creates the instance on first use, another path probably does so anyway, but that is worth a quick check. An exception from a missing config would still arise from the same expression.

A test should pin the exact text of the access base and the event address at level 1 and at one other level, and should change the level between two calls to show that the second call follows it. It should also cover the feature-result address with a set name, the product-set address, and a custom URL returned unchanged at both levels. Those cases would catch swapped arguments, a choice that has been frozen, and a mistake in either join.

@@ -25,7 +25,7 @@
         String setName = profile.getSetName();
         setName = !TextUtils.isEmpty(setName) ? setName : "";
 
-        return String.format("%s%s%s", CommonUrl.getAccessBaseUrl(), setName, "/feature-result");
+        return CommonUrl.getAccessBaseUrl() + setName + "/feature-result";
     }
 
     public static String getTriggerEventUrl() {
@@ -35,10 +35,21 @@
     public static String getProductSetUrl() {
         // The product-set address uses the access base with no set name, because fetchSetName uses
         // it to obtain that name.
-        return String.format("%s%s", CommonUrl.getAccessBaseUrl(), "product-set");
+        return CommonUrl.getAccessBaseUrl() + "product-set";
     }
 
     public static class CommonUrl {
+
+        // At this log level the -pre and -dev addresses are used.
+        private static final int TEST_LOG_LEVEL = 1;
+
+        private static final String ACCESS_BASE_URL = "https://access.toggle.example/";
+        private static final String ACCESS_BASE_URL_TEST = "https://access-pre.toggle.example/";
+
+        private static final String TRIGGER_EVENT_URL =
+                "https://event.toggle.example/report/feature-trigger-event";
+        private static final String TRIGGER_EVENT_URL_TEST =
+                "https://stat-dev.toggle.example/report/feature-trigger-event";
 
         /**
          * Access请求域名
@@ -46,11 +57,7 @@
          * @return String
          */
         public static String getAccessBaseUrl() {
-            // The log level is read on every call, so changing it affects the next address built.
-            if (ToggleSetting.getInstance().getLogLevel() == 1) {
-                return "https://access-pre.toggle.example/";
-            }
-            return "https://access.toggle.example/";
+            return chooseByLogLevel(ACCESS_BASE_URL, ACCESS_BASE_URL_TEST);
         }
 
         /**
@@ -59,10 +66,19 @@
          * @return String
          */
         public static String getTriggerEventUrl() {
-            if (ToggleSetting.getInstance().getLogLevel() == 1) {
-                return "https://stat-dev.toggle.example/report/feature-trigger-event";
-            }
-            return "https://event.toggle.example/report/feature-trigger-event";
+            return chooseByLogLevel(TRIGGER_EVENT_URL, TRIGGER_EVENT_URL_TEST);
+        }
+
+        /**
+         * 根据日志级别选择请求地址
+         *
+         * @param formalUrl 正式环境地址
+         * @param testUrl   日志级别为1时使用的地址
+         * @return String
+         */
+        private static String chooseByLogLevel(String formalUrl, String testUrl) {
+            // The log level is read on every call, so changing it affects the next address built.
+            return ToggleSetting.getInstance().getLogLevel() == TEST_LOG_LEVEL ? testUrl : formalUrl;
         }
     }
 
@@ -75,11 +91,7 @@
          * @return String
          */
         public static String getCustomUrl(ToggleProfile profile) {
-            // 判断是否需要进行本地环境的切换
-            if (ToggleSetting.getInstance().getLogLevel() == 1) {
-                // The config's server URL is returned at every log level; it is not checked here.
-                return profile.getConfig().getServerUrl();
-            }
+            // The config's server URL is returned at every log level; it is not checked here.
             return profile.getConfig().getServerUrl();
         }
     }
